Today a distributed chunk request waits a fixed time before falling back to vanilla generation: 25 s on an integrated server and 8 s on a dedicated one. If a worker drops a request silently, the chunk stays blocked for that whole time, even when workers normally answer in a few hundred milliseconds. The wait should follow the latency actually observed for each dimension. It should stay at today's value until enough answers have been measured and never go above it. It should also stretch again when timeouts pile up, so slow but healthy workers are not cut off.

The NOISE step hands preloaded and distributed chunks to `awaitAndInject`. That method picks one timeout from the physical side only: `TIMEOUT_SOLO_MS` (25 000) when `FMLEnvironment.dist` is the client, otherwise `TIMEOUT_MULTI_MS` (8 000). It applies that value with `orTimeout` to a private copy of the worker future. When the copy times out, `handle` unwraps the cause, logs "timeout N ms" and starts `fallbackLocal` on the overflow pool. The timeout is the worst-case latency of every lost request, and it never depends on how the workers actually behave.

The weakness is a lost request. A worker can disconnect, drop a payload or stall. The chunk then blocks world generation for the full 8 or 25 seconds, even if every earlier answer came back in half a second. A fixed value is always wrong one way or the other: too long for a healthy LAN cluster, or too short for a loaded solo machine where workers share the CPU. The code already keeps per-dimension state (`CONSECUTIVE_FAILURES`, `BLACKLIST_UNTIL`, keyed by `dim.location().toString()`), so per-dimension latency state fits the existing model.

I want an estimator shaped like TCP's retransmission timeout. It keeps a smoothed mean and a smoothed mean absolute deviation, with weight `LATENCY_ALPHA` = 0.125. The high estimate is mean + 4 × deviation, multiplied by a safety margin of 2. The result is clamped between a floor (`TIMEOUT_FLOOR_MS`, 2 000) and today's values, which become ceilings. A plain average would follow a noisy cluster badly. A true percentile would need a sample window, and a mean/deviation pair gives much the same thing in four fields. I also considered one global timeout, but the Nether and End recipes probably cost different amounts on workers, and the failure bookkeeping is already split by dimension.

A cold start must not cause harm. Until `LATENCY_MIN_SAMPLES` (20) answers have been measured for a dimension, the timeout stays exactly at the ceiling. So a fresh server, or a dimension that is rarely distributed, behaves as it does now. The new timeouts can never exceed the old ones, only come down.

Measurement has to happen at the right place. Preloaded futures from the preloader, portal or neighbour grid were submitted earlier by someone else. Timing them from the moment `fillFromNoise` consumes them would understate latency. So `awaitAndInject` gets a `measured` flag and a `submittedAt` nanoTime. The preloaded path passes `false`, and the fresh-submission path takes `System.nanoTime()` just before `submitChunkRequest` and passes `true`. Preloaded futures still wait with the adaptive timeout, counted from consumption, which is more lenient than their true age.

There is a subtle point about censoring. If I recorded latency inside the `thenApply` that builds `mine`, an answer arriving after `orTimeout` had already completed `mine` would never be seen. `CompletableFuture` skips the function once the dependent is complete. The estimate would then only ever learn from fast answers and drift too low. So I attach the measurement with `whenComplete` on the source future itself. That is safe only because a fresh submission's source belongs to this call alone; for shared preloaded futures we do not measure. Late answers therefore still feed the mean and deviation, even though the chunk has already fallen back.

Some requests never answer at all, so the estimator cannot learn from them. For those I keep a backoff shift: each timeout doubles the computed timeout, up to three doublings (×8), and any successful injection resets it to zero. This is separate from `recordFailure`, which counts every non-`InjectRejected` failure towards the blacklist. An `InjectRejected` is not a latency problem and does not touch the backoff either. Only a `TimeoutException` cause bumps the shift.

Here is a steady 400 ms cluster on a dedicated server. The first sample sets mean 400 and deviation 200. Nineteen more identical samples shrink the deviation by 0.875 each time, to about 15.8. The estimate is (400 + 63) × 2 ≈ 927 ms, which the floor raises to 2 000 ms. A silently lost request now blocks for 2 s instead of 8 s, and on an integrated server for 2 s instead of 25 s.

Here is a slower cluster with mean 1 500 ms and deviation 400 ms. It gives (1 500 + 1 600) × 2 = 6 200 ms in both modes. After one timeout the shift is 1, so 12 400 ms. The dedicated server caps that at 8 000, and the integrated server waits the full 12 400. The next successful injection brings it back to 6 200.

The blacklist interacts with this. When a dimension collects 100 consecutive failures, the worker population that produced the latency history is clearly not healthy. So `recordFailure` also drops the dimension's tracker. After the 30 s pause, distribution restarts at the ceiling and rebuilds its estimate from scratch. An `awaitAndInject` call already in flight keeps its captured tracker reference. Any update it makes then lands on an orphaned object, which is harmless.

Thread safety is simple. Records come from whichever thread completes the source future, probably the network thread. Success and timeout notifications come from the inject pool or the timeout scheduler. The tracker's four fields are small, so synchronized methods on the tracker are enough. `computeIfAbsent` on a `ConcurrentHashMap` gives one tracker per dimension. Negative durations are ignored, and the sample counter saturates instead of overflowing.

The class Javadoc and the two constant comments currently describe fixed 25 s / 8 s timeouts, so they have to change. The constants keep their names and values but become ceilings. The debug log line already prints the timeout in use, so it now shows the adaptive value with no further change. Nothing that callers use changes shape. `LOCAL_GEN_COUNT`, `DISTRIBUTED_GEN_COUNT`, the pools and the public methods all stay as they are. No stored format or network payload is involved, since the state lives in RAM only, like the markers.

A test should pin down the tracker directly, since it is package-private. Fewer than 20 samples must return the ceiling. Twenty samples of 400 must return 2 000. A mean around 1 500 with deviation 400 must return about 6 200 under an 8 000 ceiling, then 8 000 after `onTimeout`, then 6 200 again after `onSuccess`. Three or more timeouts must never go past ×8 or past the ceiling. At integration level, a request that never completes should fall back within the adaptive timeout once the dimension has a warm estimate. It should also still count towards `LOCAL_GEN_COUNT` through `fallbackLocal`.

@@ -70,7 +70,8 @@
  *       {@link #DISTRIB_MIN_WORKERS} workers, recette construite et compatible, dimension non
  *       blacklistée, pas de TP Recovery autour du chunk. Sinon local (vanilla).</li>
  * </ol>
- * Un échec distribué (timeout {@code 25 s} solo / {@code 8 s} multi, annulation, garde
+ * Un échec distribué (timeout adaptatif par dimension, plafonné à {@code 25 s} solo /
+ * {@code 8 s} multi et borné à {@code 2 s} minimum — voir {@link #timeoutFor} —, annulation, garde
  * d'injection) retombe sur {@code super.fillFromNoise} exécuté sur
  * {@link #VANILLA_FALLBACK_OVERFLOW_POOL} — jamais sur le thread appelant.
  *
@@ -88,10 +89,22 @@
 
     // ── Réglages (BUILD CHECK) ────────────────────────────────────────────────
 
-    /** Attente max d'un résultat distribué sur un serveur intégré (solo). */
+    /** Plafond de l'attente d'un résultat distribué sur un serveur intégré (solo). */
     private static final long TIMEOUT_SOLO_MS = 25_000L;
-    /** Attente max d'un résultat distribué sur un serveur dédié. */
+    /** Plafond de l'attente d'un résultat distribué sur un serveur dédié. */
     private static final long TIMEOUT_MULTI_MS = 8_000L;
+    /** Plancher du délai adaptatif : jamais moins, quelle que soit la latence observée. */
+    private static final long TIMEOUT_FLOOR_MS = 2_000L;
+    /** Réponses mesurées nécessaires avant de descendre sous le plafond. */
+    private static final int LATENCY_MIN_SAMPLES = 20;
+    /** Poids d'une nouvelle mesure dans la moyenne et l'écart glissants. */
+    private static final double LATENCY_ALPHA = 0.125;
+    /** Nombre d'écarts ajoutés à la moyenne pour l'estimation haute de latence. */
+    private static final double LATENCY_DEV_FACTOR = 4.0;
+    /** Marge multiplicative appliquée à l'estimation haute. */
+    private static final double LATENCY_MARGIN = 2.0;
+    /** Doublements maximum du délai après des timeouts successifs. */
+    private static final int TIMEOUT_BACKOFF_MAX_SHIFT = 3;
     /** Échecs consécutifs d'une dimension avant blacklist. */
     private static final int BLACKLIST_THRESHOLD = 100;
     /** Durée de la blacklist avant nouvel essai. */
@@ -123,6 +136,8 @@
     private static final ConcurrentHashMap<String, Long> DISTRIBUTED_CHUNKS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, AtomicInteger> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> BLACKLIST_UNTIL = new ConcurrentHashMap<>();
+    /** Latence observée des réponses workers, par dimension (RAM seulement). */
+    private static final ConcurrentHashMap<String, LatencyTracker> LATENCY = new ConcurrentHashMap<>();
 
     // ── Instance ──────────────────────────────────────────────────────────────
 
@@ -230,7 +245,7 @@
         // 1) Résultat préchargé (préchargeur, portail, grille voisine).
         PreloadedChunkCache.CacheEntry pre = PreloadedChunkCache.getInstance().consume(dim, pos);
         if (pre != null && !pre.isFailed() && (pre.isReady() || !urgent)) {
-            return awaitAndInject(pre.future, level, blender, randomState, structureManager, chunk);
+            return awaitAndInject(pre.future, false, 0L, level, blender, randomState, structureManager, chunk);
         }
 
         // 2) Local ou distribué.
@@ -240,6 +255,7 @@
         }
         ServerOrchestratorManager orch = ServerOrchestratorManager.getInstance();
         CompletableFuture<ChunkResultPayload> future;
+        long submittedAt = System.nanoTime();
         try {
             future = orch.submitChunkRequest(pos, dim, level.getSeed(), noiseKeyFor(level), cachedBundle,
                     sampleBiomeKey(level, pos, randomState), null, null, false);
@@ -248,7 +264,7 @@
             LOCAL_GEN_COUNT.incrementAndGet();
             return super.fillFromNoise(blender, randomState, structureManager, chunk);
         }
-        return awaitAndInject(future, level, blender, randomState, structureManager, chunk);
+        return awaitAndInject(future, true, submittedAt, level, blender, randomState, structureManager, chunk);
     }
 
     /** Génération vanilla (appelée depuis le pool de repli). */
@@ -266,12 +282,25 @@
                 VANILLA_FALLBACK_OVERFLOW_POOL);
     }
 
-    private CompletableFuture<ChunkAccess> awaitAndInject(CompletableFuture<ChunkResultPayload> source, ServerLevel level,
+    /**
+     * Attend le résultat (délai adaptatif, voir {@link #timeoutFor}) puis l'injecte ; repli vanilla sinon.
+     * {@code measured} : requête soumise par cet appel à l'instant {@code submittedAt}
+     * ({@link System#nanoTime}) — sa latence alimente l'estimation. Les futurs préchargés ne sont pas mesurés.
+     */
+    private CompletableFuture<ChunkAccess> awaitAndInject(CompletableFuture<ChunkResultPayload> source,
+                                                          boolean measured, long submittedAt, ServerLevel level,
                                                           Blender blender, RandomState randomState,
                                                           StructureManager structureManager, ChunkAccess chunk) {
         ResourceKey<Level> dim = level.dimension();
-        // Client physique = serveur intégré (monde solo) : les workers partagent la machine, délai long.
-        long timeout = FMLEnvironment.dist == Dist.CLIENT ? TIMEOUT_SOLO_MS : TIMEOUT_MULTI_MS;
+        LatencyTracker tracker = latencyTracker(dim);
+        long timeout = timeoutFor(dim);
+        if (measured) {
+            // Mesure sur le futur source (propre à cet appel) : une réponse arrivée après le timeout
+            // compte aussi, sinon l'estimation ne verrait jamais les réponses lentes.
+            source.whenComplete((r, ex) -> {
+                if (ex == null) tracker.record(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt));
+            });
+        }
         // Copie locale : orTimeout ne doit pas toucher un futur partagé (grille, cache).
         CompletableFuture<ChunkResultPayload> mine = source.thenApply(r -> r);
         mine.orTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -279,10 +308,12 @@
                 .thenApplyAsync(r -> injectWorkerResult(r, chunk, level), LORDATRA_INJECT_POOL)
                 .handle((injected, ex) -> {
                     if (ex == null) {
+                        tracker.onSuccess();
                         recordSuccess(dim);
                         return CompletableFuture.completedFuture(injected);
                     }
                     Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+                    if (cause instanceof TimeoutException) tracker.onTimeout();
                     if (!(cause instanceof InjectRejected)) recordFailure(dim);
                     LordaTra.LOGGER.debug("[DistributedGen] Chunk ({},{}) dim={} → repli vanilla : {}",
                             chunk.getPos().x, chunk.getPos().z, dim.location(),
@@ -364,6 +395,63 @@
         return target;
     }
 
+    // ── Délai adaptatif ───────────────────────────────────────────────────────
+
+    /**
+     * Délai d'attente d'un résultat distribué pour la dimension : plafond (25 s solo / 8 s multi)
+     * tant que moins de {@link #LATENCY_MIN_SAMPLES} réponses ont été mesurées, sinon
+     * (moyenne + 4 écarts) × 2, doublé par timeout consécutif, borné entre plancher et plafond.
+     */
+    static long timeoutFor(ResourceKey<Level> dim) {
+        // Client physique = serveur intégré (monde solo) : les workers partagent la machine, plafond long.
+        long ceiling = FMLEnvironment.dist == Dist.CLIENT ? TIMEOUT_SOLO_MS : TIMEOUT_MULTI_MS;
+        return latencyTracker(dim).timeoutMs(ceiling);
+    }
+
+    private static LatencyTracker latencyTracker(ResourceKey<Level> dim) {
+        return LATENCY.computeIfAbsent(dim.location().toString(), k -> new LatencyTracker());
+    }
+
+    /**
+     * Latence des réponses workers d'une dimension : moyenne et écart absolu moyen glissants
+     * (même forme que l'estimation de RTO de TCP), plus un décalage de repli doublé à chaque timeout.
+     */
+    static final class LatencyTracker {
+        private double meanMs;
+        private double devMs;
+        private int samples;
+        private int backoffShift;
+
+        synchronized void record(long ms) {
+            if (ms < 0) return;
+            if (samples == 0) {
+                meanMs = ms;
+                devMs = ms / 2.0;
+            } else {
+                double diff = ms - meanMs;
+                meanMs += LATENCY_ALPHA * diff;
+                devMs += LATENCY_ALPHA * (Math.abs(diff) - devMs);
+            }
+            if (samples < Integer.MAX_VALUE) samples++;
+        }
+
+        synchronized void onSuccess() {
+            backoffShift = 0;
+        }
+
+        synchronized void onTimeout() {
+            if (backoffShift < TIMEOUT_BACKOFF_MAX_SHIFT) backoffShift++;
+        }
+
+        synchronized long timeoutMs(long ceiling) {
+            if (samples < LATENCY_MIN_SAMPLES) return ceiling;
+            double estimate = (meanMs + LATENCY_DEV_FACTOR * devMs) * LATENCY_MARGIN;
+            double scaled = estimate * (1L << backoffShift);
+            long ms = (long) Math.ceil(Math.min(scaled, ceiling));
+            return Math.max(TIMEOUT_FLOOR_MS, Math.min(ceiling, ms));
+        }
+    }
+
     // ── Blacklist ─────────────────────────────────────────────────────────────
 
     private static void recordFailure(ResourceKey<Level> dim) {
@@ -372,6 +460,8 @@
         if (n >= BLACKLIST_THRESHOLD) {
             CONSECUTIVE_FAILURES.get(k).set(0);
             BLACKLIST_UNTIL.put(k, System.currentTimeMillis() + BLACKLIST_RETRY_MS);
+            // L'estimation de latence repart de zéro : à la reprise, la dimension attend le plafond.
+            LATENCY.remove(k);
             LordaTra.LOGGER.warn("[DistributedGen] BLACKLIST dim={} : {} échecs distribués consécutifs → génération locale pendant {} s.",
                     k, n, BLACKLIST_RETRY_MS / 1000);
         }
